Previewing songs in the music list ignores everything else on the device that makes sound. Tapping a row starts playback right over whatever music or podcast is already playing. A phone call or navigation prompt does not quiet or pause it. Unplugging headphones moves the preview to the loudspeaker. The screen should behave like a normal Android audio app. A preview should ask for the audio output before it plays and pause when another app takes the audio or when headphones are removed. When a preview pauses or ends, the output should go back to other apps.

This activity drives one MediaPlayer for previews. In playAudio it builds a fresh player, prepares it, seeks to the requested second and starts it. In clickedAudioPlay, a tap on the paused row calls mediaPlayer.start() again. Neither path tells the system that the app is about to make sound. That means the platform's audio focus mechanism never runs. Another app playing music keeps playing under the preview. An incoming call or a navigation prompt gets no chance to pause us. When we stop, nothing tells the other app that it may carry on. The only thing that pauses a preview today is onPause, the user tapping the row, or the song ending.

Headphones are a related gap. When a wired headset or Bluetooth output goes away, the system broadcasts ACTION_AUDIO_BECOMING_NOISY. The activity never listens for it, so a preview keeps going on the speaker. A song sampler should not behave that way.

Both problems come down to one question: is a row audible right now? The class already tracks this in one place. Every change of playingPosition and pausedPosition goes through setAudioPositions, and a row is audible exactly when playingPosition is not -1. That is the natural hook. When setAudioPositions gets a playing row, the noisy receiver is registered. When it gets -1 for playing, because of a pause, a release, a completed song or a failure, the receiver is unregistered and audio focus is abandoned. The receiver and the focus then follow the same state the adapter's icons follow, and no caller of pauseAudio or releaseAudio has to remember anything extra.

Requesting focus cannot live in setAudioPositions, because it has to happen before start, not after. It belongs in the two places that call start. In playAudio, I request focus after prepare, seek and the completion listener, just before mediaPlayer.start(). If the request is refused, I call releaseAudio and return. That leaves both positions at -1, which matches what the method already does when an exception occurs. In the resume branch of clickedAudioPlay, start and setAudioPositions(position, -1) run only when the request is granted. A refusal leaves the row paused, and the user can tap again later.

For the focus type I pick AUDIOFOCUS_GAIN_TRANSIENT rather than a permanent gain. A preview is short and the user is only sampling songs. A transient gain tells the music app it can resume once we give the focus back. A permanent gain would usually stop that app for good, which is too strong for a sample. Playing through someone's music by taking no focus at all is the current problem.

The focus change listener pauses the preview on every kind of loss: permanent, transient, and transient-can-duck. It calls pauseAudio rather than releaseAudio, so the player stays prepared and the row shows as paused. This matches what onPause already does. The user keeps the option to resume from the same spot, and resuming asks for focus again. I do not add automatic resumption on regaining focus. Because pausing abandons focus through setAudioPositions, we would not get a gain callback anyway. Resuming a sample on its own after a phone call would also surprise the user.

On Android O and later the request goes through an AudioFocusRequest built with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and the same listener. I set setWillPauseWhenDucked(true). Without it the system may duck the preview on its own instead of reporting the duck request. We pause on ducking, so we want to be told. The request is built once and kept in a field, because abandonAudioFocusRequest has to receive the same request that was granted. Below O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener) pair does the same job. The version split uses Build.VERSION.SDK_INT, which needs a new import along with AudioManager, AudioAttributes, AudioFocusRequest, BroadcastReceiver, Context and IntentFilter.

The noisy receiver is an anonymous BroadcastReceiver. It checks the action and calls pauseAudio. A boolean records whether it is registered, so repeated setAudioPositions calls with a playing row register it only once. Calls with no playing row unregister it only when it is registered. Both matter. Calling unregisterReceiver on a receiver that is not registered throws, and releaseAudio runs from onDestroy, from clickedAudioUse, from the completion listener, and at the start of every playAudio, often when nothing was registered. Registering twice would leak a registration.

AudioManager comes from getSystemService in onCreate, right after setContentView. The setAudioPositions comment already says it can run before onCreate has set the adapter, so abandonAudioFocus has to check for a null audioManager too. Otherwise a release before onCreate would crash. Abandoning focus that was never granted is harmless, so it is called on every non-playing transition without tracking whether focus is held.

Ordering inside playAudio needs care. releaseAudio runs first, which abandons any earlier focus and unregisters the receiver. Then the new player is prepared and focus is requested. If prepare or setDataSource throws, we never ask for focus, and the catch block's releaseAudio leaves things clean. If the request succeeds, start follows and setAudioPositions(position, -1) registers the receiver. The existing comment saying positions are marked only after start succeeds stays true. The method's comment needs a note that a refused focus request also ends with no row playing, and the header comment at the top of the file should mention the new pause triggers.

Here is a concrete case. Suppose another app is playing music and the user taps row 4. Today playAudio(4, 0) starts our player, playingPosition becomes 4, pausedPosition stays -1, and both apps are audible. With the change, the transient request is granted, the other app is asked to pause, row 4 plays, and the noisy receiver is registered. When the user taps row 4 again, pauseAudio sets the positions to -1 and 4, and setAudioPositions unregisters the receiver and gives the focus back, so the other app may resume. A second case: while a call holds focus, the user taps row 2. Today the song plays during the call. With the change the request is refused, releaseAudio frees the new player, and both positions end at -1, so no row shows as playing.

The cut sheet's path works the same way. changedAudioStartTime calls playAudio(selectedPosition, startSecond), so a preview from, say, second 12 also seeks to 12000 ms and then asks for focus before starting. audioSelected calls releaseAudio before finishing, which gives the focus back and unregisters the receiver. Nothing the adapter or the cut fragment calls changes signature or result, so clickedAudioUse and audioSelected behave as before for those callers.

A test should pin down several behaviours. A refused request leaves playingPosition and pausedPosition at -1 and no player. A focus-loss callback during playback moves the row from playing to paused. The becoming-noisy broadcast does the same. A release with nothing playing does not throw from unregisterReceiver. After pause or release, the focus listener is no longer holding focus. Whether the listener is invoked on the main thread should also be checked. Requests are made from the main thread, so callbacks probably arrive there too, which is where pauseAudio and the adapter expect to run.

@@ -5,13 +5,22 @@
  * setAudioPositions so the adapter's icons stay in step; releaseAudio resets both to -1.
  * selectedPosition is the row whose cut sheet was opened: the sheet calls changedAudioStartTime to
  * preview from a second and audioSelected to return the result. Leaving the screen pauses in
- * onPause and frees the player in onDestroy.
+ * onPause and frees the player in onDestroy. A preview asks for transient audio focus before it
+ * starts, pauses when focus is lost or headphones are unplugged, and gives focus back whenever no
+ * row is playing.
  */
 package com.jalvomex.vflyvideo.VActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -58,11 +67,49 @@
      * Row whose use button was tapped last; -1 until then.
      */
     int selectedPosition = -1;
+    /**
+     * Used to ask for and give back audio focus around the preview; set in onCreate.
+     */
+    AudioManager audioManager;
+    /**
+     * Built on first use on Android O and later and reused, so abandoning gives back the same
+     * request that was granted.
+     */
+    AudioFocusRequest audioFocusRequest;
+    /**
+     * True while noisyReceiver is registered, which is exactly while a row is playing.
+     */
+    boolean noisyReceiverRegistered;
+
+    /**
+     * Any loss of focus pauses the preview, whether another app takes it for good, for a moment,
+     * or asks us to duck; the row stays paused until the user taps it again.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            pauseAudio();
+        }
+    };
+
+    /**
+     * Pauses the preview when headphones are unplugged, so it does not move to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAudio();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vactivity_audio_list);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, -1);
         }
@@ -120,9 +167,12 @@
         if (position == playingPosition) {
             pauseAudio();
         } else if (position == pausedPosition) {
-            // The paused player is still prepared, so start resumes from where it stopped.
-            mediaPlayer.start();
-            setAudioPositions(position, -1);
+            // The paused player is still prepared, so start resumes from where it stopped. If focus
+            // is refused the row simply stays paused.
+            if (requestAudioFocus()) {
+                mediaPlayer.start();
+                setAudioPositions(position, -1);
+            }
         } else {
             playAudio(position, 0);
         }
@@ -164,7 +214,8 @@
 
     /**
      * Each call tears down the previous player and builds a new one; prepare blocks until the file
-     * is ready. Any exception is logged and ends with no row playing.
+     * is ready. Any exception is logged and ends with no row playing; a refused audio focus request
+     * also ends with no row playing.
      */
     public void playAudio(int position, int startSecond) {
         releaseAudio();
@@ -176,6 +227,11 @@
             mediaPlayer.seekTo(startSecond * 1000);
             // At the end of the song the player is freed and both row markers are cleared.
             mediaPlayer.setOnCompletionListener(mp -> releaseAudio());
+            // Without focus the preview would play over a call or other music, so it is dropped.
+            if (!requestAudioFocus()) {
+                releaseAudio();
+                return;
+            }
             mediaPlayer.start();
             // Marked only after start succeeds, so a failure leaves both positions at -1.
             setAudioPositions(position, -1);
@@ -206,13 +262,75 @@
 
     /**
      * The single place the positions change; the null check covers calls before onCreate has set
-     * the adapter.
+     * the adapter. It also keeps the noisy receiver registered only while a row plays and gives
+     * audio focus back as soon as none does.
      */
     private void setAudioPositions(int playing, int paused) {
         playingPosition = playing;
         pausedPosition = paused;
+        if (playing != -1) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+            abandonAudioFocus();
+        }
         if (audioListAdapter != null) {
             audioListAdapter.setAudioPlayingPausePosition(playing, paused);
         }
     }
+
+    /**
+     * Asks for transient focus, so other music pauses during the preview and may resume after it.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Safe to call when focus is not held; the null check covers releases before onCreate.
+     */
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, so the flag is checked first.
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
